Every test in the search suite opens the search screen by calling openFromHome as its first line, and the fields it fills are documented as null until that call runs. The setup is therefore a rule each test author has to remember. A new test that forgets the call fails with a confusing null dereference inside search or rows, not with a clear setup error. The suite should use JUnit's standard per-test fixture, so every test starts on a freshly opened search screen without asking for it. The comments should describe that instead of the manual call.

Today the class keeps three mutable fields: screen, bar and list. A private helper, openFromHome, fills them. It builds the home activity with Robolectric.buildActivity(MainActivity_.class).setup().get(), clicks the view with id main_pager_layout_search, takes the next screen through Screens.next(home), and then looks up the search navigation bar and the results ListView on that screen. The helpers search and rows read bar and list directly. The field comment says plainly that the fields are "null until it runs". The file header says each test calls openFromHome first.

That is JUnit 3-era hand-rolled setup inside a JUnit 4 class. The class already uses @RunWith and @Test, and the runner has a declared hook for exactly this: a public method annotated with @Before runs before every test method. Calling setup by hand has two costs. First, each of the three tests opens with the same boilerplate line. Second, forgetting it does not fail loudly. If a fourth test starts with search("雪") and no openFromHome(), bar is still null. The test dies with a NullPointerException thrown from bar.getInputWidget() inside search, which points at the helper rather than at the missing setup.

The cause is structural rather than a bug in any one test. The fields are shared state, and their lifecycle is tied to a convention rather than to the runner. The fix is to tie the lifecycle to the runner. I'll annotate openFromHome with @Before and drop the explicit call from each test. Then screen, bar and list are guaranteed to be set whenever a test body runs.

I considered a few alternatives. One is to have openFromHome return a small holder object and pass it around. That would make search and rows take parameters, churn every call site, and buy nothing over the fixture the runner already offers. Another is lazy initialisation inside rows and search, opening the screen on first use. That hides a whole activity launch behind what looks like a getter. It would also change ordering in emptyKeywordAsksForOneAndNoMatchSaysSo, where the first interaction is search(""). The fixture is the conventional idiom here, and it keeps each test's body exactly as it reads now minus one line.

JUnit 4 requires @Before methods to be public, non-static, return void and take no arguments. So openFromHome has to go from private to public. It already has no parameters, returns void and declares throws Exception, which the runner accepts. The name stays the same. Nothing outside this class calls it, and widening visibility cannot break a caller anyway. The import org.junit.Before has to join the existing org.junit.Test import.

The comments need to follow, because two of them become false. The header's "so each test calls it first" would now describe something the tests no longer do. The field Javadoc's "null until it runs" is still technically true before the runner's hook fires, but it is misleading from inside any test body. I'll say instead that the runner sets all three before each test. I'll also give openFromHome its own short Javadoc saying that JUnit runs it before every test. A reader who sees no call to it in a test body then knows where the state comes from.

Ordering inside each test has to stay as it is. In keywordListsMatchesPageByPageAndOpensOne, the sequence today is openFromHome, then search("雪"). With the fixture, the same openFromHome body runs immediately before the method body, so the first statement is still search("雪") against a freshly opened screen. Take that test's first wait, idleUntil(() -> rows().size() == 20, 15000). Today it sees whatever the keyword search loads on the screen the explicit call opened. Afterwards it sees the same thing on the screen the fixture opened. The same holds for aNewSearchTellsTheListItsRowsWereCleared, whose search("雪") followed by search("") is untouched.

The empty-keyword test deserves a closer look, because it ends with assertNull(Shadows.shadowOf(screen).getNextStartedActivity()). Opening the search screen starts an activity from home, not from screen, so that intent sits on home's shadow and never on screen's. Moving the open into the fixture leaves that unchanged. When the test body runs, screen's started-activity queue is just as empty as it was right after the manual call. The toast assertion after search("") likewise reads the latest toast. Opening home and the search screen probably raises no toast, and if one did, the explicit call would have produced it at the same point in time anyway.

Robolectric resets its shadow state between tests, and under this runner each test method gets a fresh instance of the class. So the fields are never carried over from a previous test. Each @Before call writes them on a new instance. That matters for ShadowToast in particular. The latest-toast checks rely on a clean slate per test, and they keep getting it because the reset happens around the whole test including the fixture.

Failure reporting gets better. If the home activity fails to inflate, the exception now surfaces from the @Before method. JUnit reports it as a setup failure for each test, with openFromHome in the stack, rather than as an assertion or NPE somewhere in a test body. The thrown exception type and message do not change, because the method body itself does not change.

I'm deliberately leaving everything else alone. The search and rows helpers, the pull-up paging, the toast texts ("没有更多页了", "请输入目的地或景点名称", "抱歉，没有找到搜索结果，请调整关键词"), the header-offset click and every assertion keep their current wording and order. No check is dropped or loosened. The only behavioural difference for test authors is that they no longer need to, and should not, call openFromHome themselves. Calling it a second time would open a second home and search screen and overwrite the fields, which would still work but would waste a launch.

For verification, the suite should keep passing its three tests as they stand. The new guarantee is that any test added later starts with a non-null screen, bar and list without a single line of setup in its body. A quick way to confirm the wiring is to read bar or list on the first line of a test and see that neither is null. All three existing tests already do this implicitly through search on their first line. If the annotation were missing, that first search would throw immediately.

@@ -1,8 +1,9 @@
 /*
- * Tests keyword search opened from the home screen's search bar. openFromHome stores the search
- * screen, its bar and its result list in fields that search and rows then use, so each test calls
- * it first. Results are read from the adapter and paged with pull-up drags until the screen toasts
- * that no page is left. Tapping a result must start the web view with that result's detail URL.
+ * Tests keyword search opened from the home screen's search bar. Before every test, openFromHome
+ * opens the search screen from home and stores the screen, its bar and its result list in fields
+ * that search and rows then use, so no test has to remember to open it. Results are read from the
+ * adapter and paged with pull-up drags until the screen toasts that no page is left. Tapping a
+ * result must start the web view with that result's detail URL.
  */
 package com.melvatro.outdoor.products;
 
@@ -22,6 +23,7 @@
 import com.melvatro.outdoor.view.impl.MainActivity_;
 import com.melvatro.outdoor.view.impl.WebViewActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,20 @@
 public class SearchTest {
 
     /**
-     * Set by openFromHome; null until it runs.
+     * The search screen opened from home, its search bar and its result list. The runner sets all
+     * three through openFromHome before each test, so test bodies can use them straight away.
      */
     private Activity screen;
     private UISearchNavigationBar bar;
     private ListView list;
 
-    private void openFromHome() throws Exception {
+    /**
+     * Opens the home screen, taps its search bar and keeps what the search screen shows. JUnit
+     * runs this before every test, so each one starts from a freshly opened search screen and
+     * must not call it again.
+     */
+    @Before
+    public void openFromHome() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         home.findViewById(R.id.main_pager_layout_search).performClick();
         screen = Screens.next(home);
@@ -69,7 +78,6 @@
 
     @Test
     public void keywordListsMatchesPageByPageAndOpensOne() throws Exception {
-        openFromHome();
         search("雪");
         // The first page holds exactly 20 results.
         TestSupport.idleUntil(() -> rows().size() == 20, 15000);
@@ -102,7 +110,6 @@
 
     @Test
     public void emptyKeywordAsksForOneAndNoMatchSaysSo() throws Exception {
-        openFromHome();
         search("");
         assertEquals("请输入目的地或景点名称", ShadowToast.getTextOfLatestToast());
         // A search that finds results runs first, so the no-match search after it must replace a
@@ -119,7 +126,6 @@
 
     @Test
     public void aNewSearchTellsTheListItsRowsWereCleared() throws Exception {
-        openFromHome();
         search("雪");
         TestSupport.idleUntil(() -> rows().size() == 20, 15000);
         search("");
